When a search result has more than three advisers, the extra cards do not join the list the way the first three do. They go to the very end of the item view, below anything else the layout places there, and they always get full width with no side or bottom margins, whatever the layout gives its own cards. The fourth and later advisers should sit directly below the third, in order, with the same width, height and side margins as the third card, keeping the existing gap between cards. Results with three or fewer advisers must look as they do today.

The holder starts with three cards found by id in the layout, and `ensureSize` inflates whatever is missing when a result carries more advisers. The three original cards take their position and size from the layout. The inflated ones take neither: `ensureSize` casts `itemView` to a `ViewGroup`, calls `addView` without an index, and passes a freshly built `LinearLayout.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and a top margin. So one adviser list is laid out by two different sets of rules, depending on whether an adviser's position is below three.

The position fault comes from `addView(view, params)`, which always puts the view last in its parent. That is only right while the third card is the last child of `itemView`. Suppose the item view holds the three cards and then a divider, at child positions 0 to 3, and the result has five advisers. Now `newSize` is 2 and the new cards land at positions 4 and 5, so the divider ends up between the third and fourth adviser. If the cards sit in a nested container, the extra ones leave that container altogether. Whether today's layout has anything below the third card still has to be checked, but this class should not depend on the answer.

The size fault is similar. The new params know only the top margin. If the third card has side margins of 12 pixels, the fourth gets 0 on both sides and sticks out past the cards above it. Nothing in the method looks at how the existing cards are laid out, so any later change to their margins in the layout would silently miss the extra ones.

I want the third card to be the reference for both questions. In the constructor I keep its parent as the container, the card itself as the current last card, and a copy of its margin params. `ensureSize` then looks up the index of the last card in that container, inserts the new cards one after another from the next index, and remembers the newest card as the last one. With the divider example, the third card is at position 2, so the two new cards go to 3 and 4 and the divider moves to 5. With the 12-pixel example, the new cards carry the same 12 pixels on each side.

I considered keeping the params that `inflate` already generates from the card layout's root, since they are thrown away today. They would describe the standalone card file, though, and not the way this list places its cards, so the two could still disagree. Copying from a card that is already in the list answers the question directly. I also considered just computing an index of three, but that assumes nothing stands above the cards, which is the same kind of guess that causes the current fault.

The copy is taken in the constructor and not when a card is needed. Surplus cards are bound with null and hide themselves, and I do not want to rely on how they do that: if hiding ever touched a card's params, a copy taken later could pick up a collapsed size. The values from the inflated layout are the ones I want. The copy goes through `MarginLayoutParams`, and each new card still gets its own `LinearLayout.LayoutParams`, so no two cards share a params object. Weight and gravity are not carried over, which matches today's behaviour for the extra cards.

The top margin keeps coming from `mItemMarginTop` and overrides the copied one, so the gap above each extra card stays tied to the same dimension. A bottom margin on the third card is copied as well, which means the space between the fourth and fifth cards equals the space between the third and fourth.

Growth in steps matters because the holder is probably recycled. If it first shows five advisers and later six, the pool already has five cards, `newSize` is 1, and the last card is now the fifth at position 4, so the sixth goes to position 5 and the divider moves to 6. For three advisers or fewer, `newSize` is zero or negative, the loop does not run, and the views are left alone. The result fragment inflates the row and hands it to the constructor, and that call keeps its signature. The constructor now needs the third card to have a parent and margin params, which any card inside an ordinary linear layout has.

A test should use an item view with one extra child below the third card and side margins on that card. It should bind five advisers and check that the new cards come right after the third, with equal side margins and the configured top margin, and that the extra child is still last. Binding six afterwards should pin the repeated growth, and binding two should show that the number of children does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a search result's adviser list by driving one card holder per adviser inside a single item
- * view. The constructor wraps the three cards already in the layout. bindView first grows the pool
- * through ensureSize when there are more advisers, then binds each card in order, passing null to
+ * view. The constructor wraps the three cards already in the layout and keeps the third one as the
+ * model for further cards. bindView first grows the pool through ensureSize when there are more
+ * advisers, placing new cards right below the last one, then binds each card in order, passing null to
  * surplus cards so they hide themselves. Cards are never removed, so the pool only grows, and the
  * largest list seen sets its size.
  */
@@ -32,33 +33,51 @@
      */
     private List<SearchAdviserViewHolder> mAdviserViewHolders = new ArrayList<>(3);
     private int mItemMarginTop;
+    /**
+     * Direct parent of the third card; new cards are added here. It may hold other views as well.
+     */
+    private ViewGroup mCardContainer;
+    /**
+     * Card of the last holder in the pool; the next new card goes right below it.
+     */
+    private View mLastCard;
+    /**
+     * Size and margins of the third card as the layout defines them, copied before any binding.
+     */
+    private ViewGroup.MarginLayoutParams mCardParams;
 
     public SearchAdviserListViewHolder(Context context, View itemView, Callback callback) {
         super(context, itemView, callback);
 
         mAdviserViewHolders.add(new SearchAdviserViewHolder(context, itemView.findViewById(SearchResIds.search_adviser_first), callback));
         mAdviserViewHolders.add(new SearchAdviserViewHolder(context, itemView.findViewById(SearchResIds.search_adviser_second), callback));
-        mAdviserViewHolders.add(new SearchAdviserViewHolder(context, itemView.findViewById(SearchResIds.search_adviser_third), callback));
+
+        View thirdCard = itemView.findViewById(SearchResIds.search_adviser_third);
+        mCardContainer = (ViewGroup) thirdCard.getParent();
+        mCardParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) thirdCard.getLayoutParams());
+        mAdviserViewHolders.add(new SearchAdviserViewHolder(context, thirdCard, callback));
+        mLastCard = thirdCard;
 
         mItemMarginTop = context.getResources().getDimensionPixelSize(SearchDimenRes.search_adviser_item_margin);
     }
 
     /**
      * Inflates only the shortfall: with three cards and five advisers newSize is 2, while fewer
-     * advisers give zero or a negative value and nothing is added. Each new card gets the
-     * dimension-based top margin and is appended at the end of itemView, which must be a
-     * ViewGroup.
+     * advisers give zero or a negative value and nothing is added. Each new card copies the size
+     * and margins of the third card, except for the dimension-based top margin, and is inserted
+     * right below the last card, so views that follow the cards in the layout stay below them.
      */
     private void ensureSize(int size) {
         int newSize = size - mAdviserViewHolders.size();
-        ViewGroup parent = (ViewGroup) itemView;
+        int firstIndex = mCardContainer.indexOfChild(mLastCard) + 1;
 
         for (int i = 0; i < newSize; i++) {
-            View view = LayoutInflater.from(mContext).inflate(SearchLayouts.search_adviser_item, parent, false);
+            View view = LayoutInflater.from(mContext).inflate(SearchLayouts.search_adviser_item, mCardContainer, false);
             mAdviserViewHolders.add(new SearchAdviserViewHolder(mContext, view, mCallback));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mCardParams);
             params.topMargin = mItemMarginTop;
-            parent.addView(view, params);
+            mCardContainer.addView(view, firstIndex + i, params);
+            mLastCard = view;
         }
     }
 
